AuskunftProzessResponse has two getters, getKvpid and getVerbindungList, that replace an absent value with a default. Each spells out the same null check on its own, and they sit far apart among getters that simply hand back their field. A reader has to go through the whole block to learn which results can be null.

Please state the rule for absent values once and keep the getters that rely on it together, clearly separate from the plain ones. Callers must notice nothing: a missing kvpid still reads as 0, and missing connections still give a fresh empty list on each call.

Two getters in this class do more than return a field. getKvpid gives kvpid when it is not null and 0 otherwise, and getVerbindungList gives verbindungen when it is not null and a new ArrayList otherwise. It is one decision, what to hand out when the response leaves an element out, written twice as the same conditional with different operands.

The repetition is small, but the placement makes it worse. getKvpid stands between getInfoText and getOrtHstNach, and getVerbindungList between getStart and getZiel, all under one heading. The neighbours return their field directly, so their result may be null. The header comment says that two getters use defaults but not which two, so the only way to find out is to read on until both have turned up.

I want the null check in one private static generic method that takes the value and its fallback, with both getters calling it, and I want the three members under a heading of their own ahead of the plain getters. Sharing the check without moving anything would leave the reader hunting, and moving without sharing would leave two copies of the conditional side by side. The header comment then has to say where the defaulting getters are, and that the plain ones may return null.

The tempting alternative is to initialise the fields themselves, with 0 and an empty list, and drop the checks altogether. I reject that because it changes meaning. The verbindungen field is public, and today it stays null when nothing was parsed into it, which other code may read directly. The getter would also start returning the same list object every time, so a caller adding to it would alter the response, which the present comment explicitly rules out. If the object is ever written back to XML, an empty list would probably also appear where there is none now.

Passing the fallback as a plain argument has one cost: it is evaluated before the check. getVerbindungList therefore creates an empty ArrayList even when connections are present, and then discards it. A supplier would avoid that, but java.util.function.Supplier needs a fairly recent Android API level, and it is a lot of machinery for one tiny short-lived object. I accept the allocation and say in the comment on the shared method that fallbacks should stay cheap, so nobody later passes something expensive without thinking.

Some values show that results hold. With kvpid null, the present conditional yields 0, and the shared check receives null and 0 and yields 0. With kvpid 4711, both forms yield 4711. An explicit 0 is not null, so it is returned as itself and remains indistinguishable from an absent element. With verbindungen holding three entries, both forms return that very list and not a copy. With verbindungen null, both return an empty list, and a second call returns a different one, because the new ArrayList expression still runs inside the getter on every call.

The types need a short check as well. For kvpid the type parameter resolves to Integer, and the result is unboxed on return; that cannot fail, since the fallback is never null. For the list it resolves to a List of Verbindung, and the diamond takes its element type from there. That inference needs Java 8 rules, but the present conditional with its diamond already needs them, so the language level does not rise. Both public signatures stay as they are. AuskunftResponseHandler compares getKvpid with 0 before taking over the id and assigns the result of getVerbindungList, and both uses keep working unchanged.

A test should pin down the behaviour that the move could disturb: 0 for a null kvpid, the stored number otherwise, the identical list instance when one is set, and two distinct empty lists from two calls when none is. It is also worth adding an entry to one of those empty lists and asserting that the verbindungen field is still null. Nothing in the mapping changes, so parsing needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Maps a connection-search response: station and place names as strings, an optional kvpid, start
- * and destination points, and a list of connections. Two getters turn absent values into defaults,
- * while the others return fields as parsed, possibly null.
+ * and destination points, and a list of connections. The getters that turn absent values into
+ * defaults are grouped first; the plain getters after them return fields as parsed, possibly null.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -58,6 +58,28 @@
     @ElementList(name = "verbindungen", entry = "verbindung", required = false)
     public List<Verbindung> verbindungen;
 
+    /* Getters with Defaults */
+
+    public int getKvpid() {
+        // A missing kvpid reads as 0, so an absent element and an explicit 0 look the same to
+        // callers.
+        return orDefault(kvpid, 0);
+    }
+
+    public List<Verbindung> getVerbindungList() {
+        // A missing list gives a new empty list on each call. Adding to that returned list does
+        // not change this response.
+        return orDefault(verbindungen, new ArrayList<>());
+    }
+
+    /**
+     * Stands in for elements that the response leaves out. The fallback is created even when the
+     * value is present, so it should be cheap.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     /* Getters */
 
     public String getHstNach() {
@@ -70,12 +92,6 @@
 
     public String getInfoText() {
         return infoText;
-    }
-
-    public int getKvpid() {
-        // A missing kvpid reads as 0, so an absent element and an explicit 0 look the same to
-        // callers.
-        return kvpid != null ? kvpid : 0;
     }
 
     public String getOrtHstNach() {
@@ -98,12 +114,6 @@
         return start;
     }
 
-    public List<Verbindung> getVerbindungList() {
-        // A missing list gives a new empty list on each call. Adding to that returned list does
-        // not change this response.
-        return verbindungen != null ? verbindungen : new ArrayList<>();
-    }
-
     public AuskunftPoint getZiel() {
         return ziel;
     }
